The often-used chat photos are ordered only by when they were last sent, so a photo the user wants to keep at hand slides back each time others are sent, and it can be brought forward again only by resending it. Let the user pin kept photos: pinned ones stay ahead of all others in the grid and the list, per user, and are still pinned after a restart. The photo screens need `setPinnedPhoto(path, pin, listener, changed)`, which reports whether the photo is now as asked, and `isPinnedPhoto(path)`. Clearing all photos clears the pins too. Without pins, nothing changes.

The manager knows one order only. Its class comment says the photos are kept with the last sent first, and `changeOftenPhotoSeat` moves whatever was sent to the front. That suits photos the user has just used, but it leaves no way to say that one photo should stay within reach. A photo that matters but is sent only now and then drifts back with every other photo that is sent.

The cause is that the only state stored for a user is the `photos` list, and a position in it says nothing about why a photo is there. A pin therefore needs state of its own. I keep a set of paths, `pinned`, next to `photos`. A path is enough to identify a photo, because the list already treats a photo with the same path as the same photo when it is sent again.

I considered putting a flag on `RecentPhotoInfo`, but the whole list is written as JSON through Gson, so a new field would alter the stored format of data that users already have. It would also have to be carried across wherever an entry is rebuilt. A separate preference, written with `putStringSet` under its own key, leaves the existing JSON value as it is. An installation with no such preference simply loads an empty set.

A string set has no order, which looks like a drawback at first. It does no harm here, because the order of the pinned photos is already the order they have in the stored list. The set only has to answer whether a path is pinned. I hand `putStringSet` a copy, `HashSet(pinned)`, because the preferences may hold on to the object they are given while this class goes on changing its own set.

The ordering rule belongs in `save()`, since every change to the list ends there. `photos.sortBy { it.imgPath !in pinned }` gives pinned photos the key false and the others the key true. False sorts before true, and Kotlin's `sortBy` is stable, so each group keeps the order it had. With nothing pinned, all keys are equal and the sort moves nothing, so callers that never pin get the order they get today.

Take a kept list of a, b, c, where c is the one the user cares about. Today, sending d gives d, a, b, c, and c is last. Under the new code, pinning c first gives c, a, b. Sending d then puts d at the front for a moment, and the sort in `save()` turns d, c, a, b into c, d, a, b. The pinned photo still leads, and the last sent photo leads the rest.

Sending a photo that is itself pinned is the other case. If a and c are pinned and the list is a, c, b, sending c gives c, a, b, so the last sent photo also leads within the pinned group. When a photo is newly pinned, it lands behind those already pinned, because it stood behind them before the sort. When a photo is unpinned, it becomes the first of the others for the same reason. The comments on `changeOftenPhotoSeat` and `addOftenPhoto` promise the very front today, so both have to speak of the front of the photo's own group.

`setPinnedPhoto` takes its `listener` and `changed` parameters from `addOftenPhoto`, so a page can use it in the same manner: it sets `isChangeOftenPhoto` when asked and has the listener redraw. `OftenPhotoFragment` checks and resets that flag, so the comment on the flag now has to cover pinning and unpinning as well as adding. The function refuses an empty path and a path that is not kept, which also covers the grid's extra cell that adds a photo, since that cell has no path. If the photo already is as asked, it returns true without saving or redrawing.

Loading has to treat the pins exactly like the photos. Both are read in the block that runs on a forced reload or when the user's key differs from `loadedFor`, so one user's pins cannot carry over to the next. `isPinnedPhoto` calls `getOftenPhoto()` first for that reason; otherwise it could answer from an empty set or from the previous user's set. The two values are written through one editor, so the list and its pins are stored together.

`removeAllOftenPhoto` needs a decision. Its name and its present behaviour say that everything goes, and `ChattingMorePhotosView` calls it and also asks `isHaveOftenPhoto`, so it probably relies on an empty list afterwards. I therefore clear `pinned` together with `photos`. If the pins were left behind, a photo that was cleared and later sent again would come back pinned without anyone asking for it.

A test should pin c in a, b, c, send d, and expect c, d, a, b from `getOftenPhoto()`. It should expect the same order and the same `isPinnedPhoto` answer after `getOftenPhoto(true)`, which reads everything from storage. Further cases are unpinning c, which should leave it first of the others, pinning an unknown path, which should return false and change nothing, and clearing all and then sending c again, which should leave c unpinned. Since the manager is a single shared instance, each test should probably clear the list before it starts.

@@ -9,17 +9,20 @@
 
 /**
  * The user's often-used chat photos (the photo panel's grid and the often-used photos page,
- * OftenPhotoFragment, which names it OftenPhotoManager), the last sent first, kept in the app's
- * preferences per user.
+ * OftenPhotoFragment, which names it OftenPhotoManager), the pinned ones first, then the others
+ * with the last sent first, kept in the app's preferences per user.
  */
 class ChatRecentPhotoManager private constructor() {
     private val photos = mutableListOf<RecentPhotoInfo>()
+
+    /** The paths of the pinned photos; each is kept in [photos] too, which gives their order. */
+    private val pinned = mutableSetOf<String>()
     private var loadedFor: String? = null
 
     val isHaveOftenPhoto: Boolean
         get() = getOftenPhoto().isNotEmpty()
 
-    /** Whether the often-used photos page added a photo since it opened. */
+    /** Whether the often-used photos page added, pinned or unpinned a photo since it opened. */
     var isChangeOftenPhoto = false
 
     /** The often-used photos page's grid: the photos, then the cell without a path that adds one; kept up to date. */
@@ -42,13 +45,18 @@
                 val type = object : TypeToken<List<RecentPhotoInfo>>() {}.type
                 photos.addAll(AppInfo.getGson().fromJson<List<RecentPhotoInfo>>(json, type))
             }
+            pinned.clear()
+            pinned.addAll(prefs().getStringSet(pinnedKey(), null) ?: emptySet())
             loadedFor = key
             syncGrid()
         }
         return ArrayList(photos)
     }
 
-    /** Moves the sent photos to the front (adding those not yet kept), then tells [done]. */
+    /**
+     * Moves the sent photos to the front (adding those not yet kept), then tells [done]. The pinned
+     * photos stay before the others, so a sent photo comes to the front of its own group.
+     */
     @Synchronized
     fun changeOftenPhotoSeat(sent: List<RecentPhotoInfo>, done: (() -> Unit)?) {
         getOftenPhoto()
@@ -59,14 +67,46 @@
         done?.invoke()
     }
 
+    /** Removes every photo, the pinned ones and their pins too, then tells [done]. */
     @Synchronized
     fun removeAllOftenPhoto(done: () -> Unit) {
         photos.clear()
+        pinned.clear()
         save()
         done()
     }
 
-    /** Puts a photo first (once), marks the list changed when [changed], and has [listener] redraw. */
+    /** Whether the photo with this path is pinned. */
+    @Synchronized
+    fun isPinnedPhoto(path: String?): Boolean {
+        getOftenPhoto()
+        return path != null && path in pinned
+    }
+
+    /**
+     * Pins a kept photo, behind those already pinned, or unpins it, which makes it the first of the
+     * others. Marks the list changed when [changed], and has [listener] redraw.
+     * Returns whether the photo now is as asked; a photo that is not kept is left alone.
+     */
+    @Synchronized
+    fun setPinnedPhoto(path: String?, pin: Boolean, listener: OnRefreshRecycleviewListenering?, changed: Boolean): Boolean {
+        if (path.isNullOrEmpty() || getOftenPhoto().none { it.imgPath == path }) return false
+        if (pin == (path in pinned)) return true
+        if (pin) {
+            pinned.add(path)
+        } else {
+            pinned.remove(path)
+        }
+        save()
+        if (changed) isChangeOftenPhoto = true
+        listener?.refreshRecycleview(0)
+        return true
+    }
+
+    /**
+     * Puts a photo first (once) among the pinned photos if it is pinned, else among the others,
+     * marks the list changed when [changed], and has [listener] redraw.
+     */
     @Synchronized
     fun addOftenPhoto(path: String?, width: Int, height: Int, listener: OnRefreshRecycleviewListenering?, changed: Boolean) {
         if (path.isNullOrEmpty()) return
@@ -75,8 +115,15 @@
         listener?.refreshRecycleview(0)
     }
 
+    private fun pinnedKey() = "pinned_photos_" + UserInfo.getInstance().userId
+
+    /** Puts the pinned photos before the others, each group in the order it has, and stores both. */
     private fun save() {
-        prefs().edit().putString(key(), AppInfo.getGson().toJson(photos)).apply()
+        photos.sortBy { it.imgPath !in pinned }
+        prefs().edit()
+            .putString(key(), AppInfo.getGson().toJson(photos))
+            .putStringSet(pinnedKey(), HashSet(pinned))
+            .apply()
         syncGrid()
     }
 
